On the case commission screen, the amount field decides which service item is priced and submitted. That choice is only refreshed when the keyboard changes state, not as the user types. An amount typed just before tapping submit can therefore be sent with the wrong item. A decimal amount such as 25000.5 is treated as unreadable and drops to the cheaper item, even though that same amount is sent to the server. The price and chosen item should always follow what is in the field. An amount that cannot be read should be refused at submission.

Today the amount field is read to choose the service item in exactly one place: a KeyboardLayoutListener attached to the view tree observer in initData. Its callback parses the text with new BigInteger, clamps the value into int range and hands it to addListenerMoney. That method picks service item 0 below 20000 and item 1 otherwise, and toggles the tip, clause and bond rows. If parsing throws, the catch block falls back to item 0 with the tip hidden and the clause and bond rows shown. So serviceItem, which submitCase later uses to pick the endpoint and the serviceitemid, is only as fresh as the last keyboard state change.

That timing is the first problem. Typing does not change the keyboard state, so nothing is re-read while the user types. The touch handler hides the keyboard on ACTION_DOWN, and the resulting layout pass probably arrives after the click on the commit button has already been handled. Suppose the field is filled with 15000 and commit is tapped straight away. serviceItem is still whatever it was before, which at first is item 1 from initData. The submission then carries the item meant for amounts of 20000 or more, and the price label is wrong too.

The second problem is the parser. submitCase already sends MoneyUtil.toCents of the field text, which implies fractional amounts are expected. BigInteger rejects "25000.5", however, so the catch branch selects item 0 and shows item 0's price. The amount actually sent is above the threshold. The int clamping is also a side effect of using an integer type where a decimal is wanted.

The third problem is at submission. onClickCommit only checks that the amount text is not empty. Text that cannot be read as a number, such as a lone ".", passes that check and goes to submitCase. Meanwhile the service item reflects the fallback branch. The request is then built from an amount that means nothing.

I want the amount to be re-read on every change to the field. I also want it parsed as a decimal, and read once more when the user commits. The natural tool is a TextWatcher on moneyEdit. The file already attaches one to contentEdit and imports TextWatcher and Editable, so no new dependency is needed. With a watcher in place the keyboard listener has nothing left to do, so I replace it rather than keep both. That lets the KeyboardLayoutCallback and KeyboardLayoutListener imports go, and BigInteger is swapped for BigDecimal.

I considered keeping the keyboard listener and only re-reading the amount inside onClickCommit. That would fix the submitted item, but the price label would still lag behind the typed text until the keyboard moved. The user would see one price and could end up being charged for another item. Reading on every change keeps the label honest, and the extra read at commit time is a cheap safety net on top.

The logic is split into a few small private pieces. parseAmount trims the text and returns a BigDecimal, or null for empty or unparsable input. applyAmount takes the field text and either runs the fallback branch, when the parse gave null, or passes the value on to addListenerMoney. addListenerMoney now takes a BigDecimal and compares it against a 20000 constant with compareTo. selectServiceItem sets serviceItem from the given index and writes its price, which removes three of the four repeated lookup-and-format pairs. All of these are private, so no caller outside the class is affected. The route and the "data" extra stay as they are, so navigation from AdviceByCaseActivity and the route test keep working.

The fallback keeps its present shape: item 0, tip hidden, clause and bond rows visible. I am only changing when it runs and what counts as unreadable, not what it shows. The bond text is still written once in initData, and the initial selection of item 1 with an empty field is left alone. An empty field is refused at submission anyway, and changing the opening screen is outside this task.

In onClickCommit, the existing empty check stays with its source_report_money_hint toast. Right after it, the text is parsed, and if that fails the same toast is shown and the method returns. This means that text which is present but cannot be read is refused in the same way as an empty field. After that, applyAmount runs on the current text, so serviceItem matches the field even if no change event has happened. Such a case is probably rare, for example text restored before the watcher ran.

There is a quieter race in the login path. When no user is signed in, submitCase runs only after the LoginDialog success callback, and the existing comment notes that the content captured at tap time is what gets sent. The amount and service item, however, are read from the view and the field at that later moment. Now that the watcher updates serviceItem on every change, it is more consistent to capture the amount text and the chosen item in onClickCommit. Both are then passed to submitCase next to the content. submitCase therefore takes the item and amount as parameters. It uses them for the serviceitemid check, the serviceitemid parameter and the involve_amount value. The endpoint choice by item id 3 and every other request key stay as they are, so the server sees the same protocol.

Two examples show the difference. With "15000" typed and commit tapped while the keyboard is still up, today serviceItem can still be item 1 and the label shows item 1's price. With the watcher, the last keystroke has already selected item 0, shown the tip and hidden the clause and bond rows. The commit-time read confirms item 0 before it is captured. With "25000.5", today the BigInteger parse throws, so item 0 is chosen while 25000.5 is sent as the amount. Under the new code, BigDecimal reads 25000.5, compareTo against 20000 is positive, and item 1 is selected with the bond and clause rows visible.

A few edge cases remain. "20000" and "20000.00" both compare equal to the threshold, so both select item 1, and "19999.99" selects item 0. A negative value such as "-5" parses and takes the lower branch, as it did before. Huge values no longer need clamping because BigDecimal has no int limit. Forms like "1e5" would also parse. The field's input type probably rules them out, but that still has to be checked against the layout. Leading or trailing spaces are trimmed for the decision only. The raw text is still what goes to toCents, exactly as today.

A test should pin down several behaviours. At the boundary, 19999.99 must give item 0 and 20000 must give item 1. A decimal above the threshold must select item 1. Changing the text alone, without any keyboard event, must update serviceItem and the price label. Unreadable text such as "." must be refused at commit with the amount hint, and no request may be sent. For a guest, the amount and item sent after login must be the ones present when commit was tapped.

@@ -44,8 +44,6 @@
 import cn.dorredor.lawpa.util.MoneyUtil;
 import cn.dorredor.lawpa.util.ToastUtil;
 import cn.dorredor.lawpa.q.e0.AddressPicker;
-import cn.dorredor.lawpa.q.f0.KeyboardLayoutCallback;
-import cn.dorredor.lawpa.q.f0.KeyboardLayoutListener;
 import cn.dorredor.lawpa.ui.base.BaseActivity;
 import cn.dorredor.lawpa.ui.pay.PayModeActivity;
 import cn.dorredor.lawpa.ui.webview.WebViewLauncher;
@@ -60,7 +58,7 @@
 
 import com.zhouyou.http.EasyHttp;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +122,11 @@
     private TextView priceView;
     //选择的服务
     private Serviceitem serviceItem;
+    /**
+     * Amounts at or above this value use the second service item and show the bond and clause
+     * rows; lower amounts use the first.
+     */
+    private static final BigDecimal BOND_THRESHOLD = new BigDecimal(20000);
     /**
      * Captured in onClickCommit and read later by submitCase, which may run only after login
      * completes.
@@ -184,52 +187,76 @@
         caseBondView.setText(MoneyUtil.format(serviceItem.getPrice()));
         showDelayedDialog();
 
-        // The amount is re-read whenever the KeyboardLayoutListener callback fires, not on each
-        // keystroke.
-        moneyEdit.getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardLayoutListener(moneyEdit, new KeyboardLayoutCallback() {
-                    @Override
-                    public void onKeyboardStateChanged(boolean isKeyboardActive, int w, int h, int oldW) {
-                        try {
-                            // Empty text or non-digits throw here. Values beyond int range are clamped.
-                            BigInteger amount = new BigInteger(moneyEdit.getText().toString());
-                            // Example: 99999999999 clamps to 2147483647 and takes the
-                            // 20000-or-more branch; -5 stays as is and takes the lower branch.
-                            addListenerMoney(amount.max(BigInteger.valueOf(Integer.MIN_VALUE))
-                                    .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            moneyTipsView.setVisibility(View.GONE);
-                            // Empty or unparsable input falls back to item 0, but unlike the
-                            // low-amount branch of addListenerMoney it hides the tip and shows the
-                            // clause and bond rows.
-                            serviceItem = serviceBean.getServiceitems().get(0);
-                            priceView.setText(MoneyUtil.format(serviceItem.getPrice()));
-                            clauseLayout.setVisibility(View.VISIBLE);
-                            bondLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                })
-        );
+        // The amount is re-read on every change to the field, so the price shown and the item
+        // submitted never lag behind what was typed.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAmount(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Parses the amount field as a decimal, so "25000.5" counts as 25000.5 rather than failing;
+     * returns null for empty or unparsable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Chooses the service item for the given field text and updates the price, tip, clause and
+    // bond rows to match.
+    private void applyAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Empty or unparsable input falls back to item 0, but unlike the low-amount branch of
+            // addListenerMoney it hides the tip and shows the clause and bond rows.
+            moneyTipsView.setVisibility(View.GONE);
+            selectServiceItem(0);
+            clauseLayout.setVisibility(View.VISIBLE);
+            bondLayout.setVisibility(View.VISIBLE);
+        } else {
+            addListenerMoney(amount);
+        }
     }
 
     //金额低于20000时使用第一个服务项并隐藏保证金与条款
-    private void addListenerMoney(int inputMoney) {
-        // Boundary: 19999 selects item 0 and shows the amount tip, while 20000 selects item 1 and
-        // shows the bond and clause rows.
-        if (inputMoney < 20000) {
+    private void addListenerMoney(BigDecimal inputMoney) {
+        // Boundary: 19999.99 selects item 0 and shows the amount tip, while 20000 selects item 1
+        // and shows the bond and clause rows.
+        if (inputMoney.compareTo(BOND_THRESHOLD) < 0) {
             moneyTipsView.setVisibility(View.VISIBLE);
-            serviceItem = serviceBean.getServiceitems().get(0);
-            priceView.setText(MoneyUtil.format(serviceItem.getPrice()));
+            selectServiceItem(0);
             clauseLayout.setVisibility(View.GONE);
             bondLayout.setVisibility(View.GONE);
         } else {
             moneyTipsView.setVisibility(View.GONE);
-            serviceItem = serviceBean.getServiceitems().get(1);
-            priceView.setText(MoneyUtil.format(serviceItem.getPrice()));
+            selectServiceItem(1);
             clauseLayout.setVisibility(View.VISIBLE);
             bondLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void selectServiceItem(int index) {
+        serviceItem = serviceBean.getServiceitems().get(index);
+        priceView.setText(MoneyUtil.format(serviceItem.getPrice()));
     }
 
     private void showDelayedDialog() {
@@ -345,6 +372,15 @@
             ToastUtil.show(context, getString(R.string.source_report_money_hint));
             return;
         }
+        // Text that is present but not a number is refused like an empty field.
+        String amountText = moneyEdit.getText().toString();
+        if (parseAmount(amountText) == null) {
+            ToastUtil.show(context, getString(R.string.source_report_money_hint));
+            return;
+        }
+        // Re-applies the amount so the item matches the field even if no change event has run.
+        applyAmount(amountText);
+        Serviceitem item = serviceItem;
         //判断联系方式
         contactWay = phoneEdit.getText().toString();
         if (contactWay.isEmpty()) {
@@ -352,27 +388,27 @@
             return;
         }
         // When UserManager.getInstance().getUser() is null, submission waits for the LoginDialog callback. The
-        // content captured now is sent even if the field changes meanwhile.
+        // content, amount and service item captured now are sent even if the fields change meanwhile.
         if (UserManager.getInstance().getUser() == null) {
             LoginDialog loginDialog = new LoginDialog(CaseAgencyActivity.this);
             loginDialog.showPopupWindow();
             loginDialog.setOnLoginSuccessListener(() -> {
-                submitCase(content);
+                submitCase(content, amountText, item);
             });
         } else {
-            submitCase(content);
-        }
-    }
-
-    private void submitCase(String content) {
+            submitCase(content, amountText, item);
+        }
+    }
+
+    private void submitCase(String content, String amountText, Serviceitem item) {
         // Service item id 3 posts to submitBidAdvice with the case type, content, item id and
         // contact only; any other id posts the full case to addCase, including the amount in cents
         // and the region ids.
-        if (serviceItem.getServiceitemid() == 3) {
+        if (item.getServiceitemid() == 3) {
             Map<String, Object> params = new RequestBuilder()
                     .put("casetypeid", caseTypeId)
                     .put("content", content)
-                    .put("serviceitemid", serviceItem.getServiceitemid())
+                    .put("serviceitemid", item.getServiceitemid())
                     .put("contactway", contactWay)
                     .build();
             EasyHttp
@@ -392,7 +428,7 @@
             Map<String, Object> params = new RequestBuilder()
                     .put("casetypeid", caseTypeId)
                     .put("details", content)
-                    .put("involve_amount", MoneyUtil.toCents(moneyEdit.getText().toString()))
+                    .put("involve_amount", MoneyUtil.toCents(amountText))
                     .put("mobile", contactWay)
                     .put("provinceid", provinceId)
                     .put("cityid", cityId)
